Parsing a group presence extension stores the member JID on the shared provider object and then copies it into the result. A presence whose x element has no item therefore comes back with the JID from an earlier, unrelated presence. The loop also stops at the first closing x tag at any depth, so a nested x ends parsing early. Each parse should reflect only the element it reads.

The same GroupsPresence instance is registered once with the provider manager as the extension provider for "x" in our namespace. It is built with two nulls, so every incoming group presence goes through that one object. Today parseExtension writes each item's jid attribute into the provider's own jid field and then copies that field into the new GroupsPresence it returns. The provider's field is never reset. Once one presence with an item has been parsed, every later presence without an item inherits that stale JID. Two connections or threads parsing at the same time can also overwrite each other's value between the write and the copy. The existing comment calls out the stale-value case, so this is a known wart and not intended behaviour.

The fix is to keep the parse state local to the call. I collect the jid in a local variable that starts as null and set it on the fresh GroupsPresence at the end. I won't reset the field at the start of each call instead: that still shares state across concurrent parses and keeps the provider mutable for no reason. "Last item wins" stays as it is, because callers may rely on that today, and the task is only about leaking state.

The termination test has a related weakness. The loop ends on the first END_TAG whose name is "x", whatever its depth. Smack calls a provider while the parser is positioned on the extension's start tag. I therefore record parser.getDepth() on entry and stop only when an END_TAG named "x" comes back at that same depth. A nested x element, even a self-closing one, no longer ends the loop early. Stopping early also leaves the outer closing tag unconsumed, which would probably confuse the surrounding packet parser. getDepth is part of the XmlPullParser interface the file already uses, so no new import is needed.

Two examples. First, the provider parses an x element containing item jid="a@host", then an x element with no item. Today the second result has jid "a@host". With the local variable it has null. Second, take an x element holding item jid="a@host", then an empty nested x, then item jid="b@host". Today parsing stops at the nested x's end tag and returns "a@host". With the depth check it reads through to the outer closing tag and returns "b@host", matching the last-item rule. The serviceName and nickName copied into the result are unchanged, and the provider's own jid field is simply no longer touched by parsing.

A test should parse an x element with an item, then one without, through the same provider instance and assert the second result's jid is null. A second case should feed a nested x before a later item, check the later jid is returned, and check the parser ends positioned on the outer closing tag. The comment inside the loop describing the stale-value behaviour becomes false and has to be rewritten.

@@ -57,23 +57,28 @@
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 		GroupsPresence groupPresence = new GroupsPresence(serviceName, nickName);
+		// The parser sits on the start tag of this x element; only the end tag at the same
+		// depth closes it, so nested x elements do not stop the loop early.
+		int outerDepth = parser.getDepth();
+		// Kept local so that nothing from an earlier parse, or from a parse running at the
+		// same time on this shared provider, leaks into the result.
+		String itemJid = null;
 		boolean done = false;
 		while (!done) {
 			int eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
 				if (parser.getName().equals("item")) {
-					// Written to this provider's own field and then copied to the result. With
-					// several items the last jid wins; with none, whatever an earlier parse left
-					// there is returned.
-					jid = parser.getAttributeValue("", "jid");
+					// With several items the last jid wins; with none the result has no jid.
+					itemJid = parser.getAttributeValue("", "jid");
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				if (parser.getName().equals("x")) {
+				if (parser.getName().equals("x")
+						&& parser.getDepth() == outerDepth) {
 					done = true;
 				}
 			}
 		}
-		groupPresence.setJid(jid);
+		groupPresence.setJid(itemJid);
 		return groupPresence;
 	}
 
